The wake-up tests exercise the microphone hand-over only as one clean request followed by one release. Nothing checks a release that arrives without a request, a request sent twice, a hand-over that happens while the chat window has muted the wake word, or a stop broadcast that arrives before the service has started. The float-state check also fails with a bare NullPointerException when no broadcast was sent, which hides what went wrong. I want these hand-over orders covered, and failures that say what is missing, so regressions in the listening state are caught.

The test class drives the wake-up service through the host's broadcasts and through the provider's getType channel. The hand-over of the microphone is the part with the most state. A request stops listening, a release restarts it, and the alive broadcast mutes the wake word while the chat is open. Yet the tests only ever walk through the tidy sequence. recordingBroadcastsHandMicrophoneOverAndBack sends request then release, and providerRecordingRequestStopsGatedWakeupAndReleaseRestarts sends one request answering "500" and one release answering "0". Real hosts are not that orderly. A release can come without a matching request, two requests can arrive back to back, and the hand-over can happen while the chat has muted the engine. Each of these could leave the engine deaf or wrongly awake, and no test would notice.

There is also a weaker spot in an existing check. wakeWordOpensAssistant scans all sent broadcasts for the float-state action and keeps the last match in show. If none was sent, show stays null and the next line, show.getIntExtra("from", 0), throws a NullPointerException. The comment admits this: "the test fails on the next line". It does fail, but the failure reads like a bug in the test rather than "no float-state broadcast was sent". recordingBroadcastsHandMicrophoneOverAndBack repeats the same scanning loop to build an answered flag for RECORDING_ENABLE_ACTION.

My plan is first to pull that scan into one private helper. It returns the last sent broadcast with a given action, or null. Both call sites then become one line followed by assertNotNull with a message. This keeps the semantics exactly. The last match still counts in the float-state case, and any match still counts in the recording case, because "last one is non-null" is the same thing as "at least one exists". So no check becomes weaker. assertNotNull comes from org.junit.Assert, like the other static asserts already imported, so the only new import is that one static import.

In wakeWordOpensAssistant I also want to pin down that closing the window does not stop listening. After the from == 1 check, the test dismisses the window, idles the host, and expects the next wake word to open it again. recordingBroadcastsHandMicrophoneOverAndBack already dismisses the window mid-test, but there a hand-over follows at once, so the plain "dismiss, then wake again" path is never seen on its own.

For the new cases I am keeping to what the existing helpers already do. startService, listening, wakeUpOpens and type cover the service side. PluginHost.broadcast and PluginHost.idle stand for the host. mApp.sendBroadcast with the ActivityAliveBroadcastReceiver action and an isAlive extra covers the chat mute. I add no new reach into the plugin's internals. The tests stay black-box, like the rest of the class, and do not depend on fields such as isAssistantChatAlive beyond the reset tearDown already does.

The first new case is a stop broadcast before any service exists. stopBroadcastReleasesEngine covers stop after start. There the recorded stopped service has the action "com.assistant.ATWakeupService", and the engine is released and then set up again. A stop that comes first probably makes the plugin call stopService on nothing and may release a MyWakeup that was never set up. I only assert the outcome that matters: after the stray stop and a main-looper idle, listening() still produces a window on the wake word. I deliberately do not assert on getNextStoppedService here. Whether the plugin records a stop when no service runs is an internal detail, and pinning it would make the test brittle for no gain.

The second case joins the alive mute and the hand-over. With listening set up, isAlive=true is sent, then a request and a release go through PluginHost.broadcast, with PluginHost.idle after each. The risk I am guarding against is that the release path restarts wake-up and with it forgets the mute. So the wake word must still not open the window. After isAlive=false it must open it again. Under the present tests this order is never exercised. Under the new test, a plugin whose release blindly restarted listening would show the window on that first wake word, and the assertFalse would catch it.

The third and fourth cases go through the provider under the gated switch. Both register SettingsDataProvider, set AB_WAKEUP to "B" and AB_DELAY to "C", and then call listening(). Setting "B" before listening is safe. engineErrorLeavesMicrophoneFree already does that and gets a working engine that reports "1" for recordingpermission.

The release-without-request case expects recordingrelease to answer "0", which matches the answer in the existing request/release test. After a host idle, the wake word must still open the window. The point is that restarting something already running must not tear it down.

The repeated-request case expects the first recordingrequest to answer "500", as the existing test shows for switch "B". A second request follows. I do not assert its code, because the code for a request while the wake-up is already stopped is not established anywhere in these tests. Instead, after an idle, the wake word must still not open the window. A single recordingrelease answering "0" must then bring it back. This pins down that requests do not stack into a count that needs two releases, and that a second request does not flip the state back on.

Two examples make the difference concrete. Today, with the float-state broadcast missing, wakeWordOpensAssistant ends in a NullPointerException from getIntExtra. With the helper it ends in an AssertionError reading "no float-state broadcast was sent". When the broadcast is present with from=1, both versions pass the same way. For the repeated request under "B", today nothing runs at all. With the new test the sequence is "500", then an uncounted answer, then no window, then "0", then the window opens.

The only comment that my change makes false is the one in wakeWordOpensAssistant, and I rewrite it to say the missing broadcast now fails with a message. The comment in the recording test about any RECORDING_ENABLE_ACTION counting stays true, since the helper returns non-null exactly when one was sent.

tearDown needs no change. The new tests set only AB_WAKEUP and AB_DELAY, which it already clears. They leave the window to the existing dismiss and the engine to the existing release, and they never touch setWakeupError. The static handler's pending messages, such as a delayed restart after a release, are also removed there already, so none of the new sequences can leak a delayed restart into the next test.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,19 +119,33 @@
         return mApp.getContentResolver().getType(Uri.parse(uri));
     }
 
-    @Test
-    public void wakeWordOpensAssistant() throws Exception {
-        listening();
-        assertTrue(wakeUpOpens());
-        // If several float-state broadcasts were sent, the last one counts; if none was sent, show
-        // stays null and the test fails on the next line.
-        Intent show = null;
+    /**
+     * The last broadcast sent with the given action, or null if none was sent; when several were
+     * sent, the last one counts.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
         for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            if ("Assistant_Action_AI_Float_State".equals(sent.getAction())) {
-                show = sent;
+            if (action.equals(sent.getAction())) {
+                last = sent;
             }
         }
+        return last;
+    }
+
+    @Test
+    public void wakeWordOpensAssistant() throws Exception {
+        listening();
+        assertTrue(wakeUpOpens());
+        // If several float-state broadcasts were sent, the last one counts; a missing broadcast
+        // fails with a message instead of a NullPointerException.
+        Intent show = lastBroadcast("Assistant_Action_AI_Float_State");
+        assertNotNull("no float-state broadcast was sent", show);
         assertEquals(1, show.getIntExtra("from", 0));
+        // Closing the window does not stop listening: the next wake word opens it again.
+        AIWorkerManager.getInstance().dismiss();
+        PluginHost.idle();
+        assertTrue(wakeUpOpens());
     }
 
     @Test
@@ -162,6 +177,15 @@
 
         // Released, the engine can be set up again by the next start.
         startService();
+        assertTrue(wakeUpOpens());
+    }
+
+    @Test
+    public void stopBroadcastBeforeStartLeavesNextStartListening() throws Exception {
+        // A stop that arrives while no service is running releases nothing a later start needs.
+        PluginHost.broadcast("wakeup_service_stop", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        listening();
         assertTrue(wakeUpOpens());
     }
 
@@ -180,13 +204,9 @@
         PluginHost.idle();
         PluginHost.broadcast("RECORDING_ENABLE_REQUSTE_ACTION", "");
         PluginHost.idle();
-        boolean answered = false;
-        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            // Any RECORDING_ENABLE_ACTION among all the sent broadcasts counts as the plugin's
-            // answer to the request.
-            answered |= "RECORDING_ENABLE_ACTION".equals(sent.getAction());
-        }
-        assertTrue(answered);
+        // Any RECORDING_ENABLE_ACTION among all the sent broadcasts counts as the plugin's answer
+        // to the request.
+        assertNotNull("the request was not answered", lastBroadcast("RECORDING_ENABLE_ACTION"));
         assertFalse(wakeUpOpens());
 
         PluginHost.broadcast("RECORDING_ENABLE_RELEASE_ACTION", "");
@@ -210,6 +230,20 @@
     }
 
     @Test
+    public void aliveBroadcastStaysMutedAcrossRecordingHandOver() throws Exception {
+        listening();
+        mApp.sendBroadcast(new Intent("com.assistant.ActivityAliveBroadcastReceiver").putExtra("isAlive", true));
+        // A hand-over while the chat is open must not undo the mute when the microphone comes back.
+        PluginHost.broadcast("RECORDING_ENABLE_REQUSTE_ACTION", "");
+        PluginHost.idle();
+        PluginHost.broadcast("RECORDING_ENABLE_RELEASE_ACTION", "");
+        PluginHost.idle();
+        assertFalse(wakeUpOpens());
+        mApp.sendBroadcast(new Intent("com.assistant.ActivityAliveBroadcastReceiver").putExtra("isAlive", false));
+        assertTrue(wakeUpOpens());
+    }
+
+    @Test
     public void providerVoiceAssistantShowsWindowElseFails() throws Exception {
         // An invoke request with from=5 answers "0" and opens the window once the host side has
         // been idled.
@@ -233,6 +267,37 @@
         System.setProperty(AB_WAKEUP, "B");
         assertEquals("500", type("content://assistant/recordingrequest"));
         assertFalse(wakeUpOpens());
+        assertEquals("0", type("content://assistant/recordingrelease"));
+        PluginHost.idle();
+        assertTrue(wakeUpOpens());
+    }
+
+    @Test
+    public void providerRecordingReleaseWithoutRequestKeepsListening() throws Exception {
+        Robolectric.setupContentProvider(SettingsDataProvider.class, SettingsDataProvider.AUTHORITY);
+        System.setProperty(AB_WAKEUP, "B");
+        System.setProperty(AB_DELAY, "C");
+        listening();
+        // A release the host sends without an earlier request answers "0" and the engine keeps
+        // listening.
+        assertEquals("0", type("content://assistant/recordingrelease"));
+        PluginHost.idle();
+        assertTrue(wakeUpOpens());
+    }
+
+    @Test
+    public void providerRepeatedRecordingRequestNeedsOneRelease() throws Exception {
+        Robolectric.setupContentProvider(SettingsDataProvider.class, SettingsDataProvider.AUTHORITY);
+        System.setProperty(AB_WAKEUP, "B");
+        System.setProperty(AB_DELAY, "C");
+        listening();
+        assertEquals("500", type("content://assistant/recordingrequest"));
+        // A second request while the wake-up is already stopped keeps it stopped; its answer code
+        // is not pinned here.
+        type("content://assistant/recordingrequest");
+        PluginHost.idle();
+        assertFalse(wakeUpOpens());
+        // One release is enough to listen again, however many requests came before it.
         assertEquals("0", type("content://assistant/recordingrelease"));
         PluginHost.idle();
         assertTrue(wakeUpOpens());
